Replacing a tab's sub groups or operations through the generic `eSet` call loses data when the new value is the tab's own list, or depends on it. A caller that reads a feature and sets it back ends up with an empty tab. A value that cannot be used at all, such as null or something that is not a collection, also empties the list before the call fails. We want the feature to hold exactly the elements the value had when it was passed in, and a null or non-collection value to leave the current contents alone. Ordinary replacement must keep working as it does today.

The two list features in `eSet` are replaced in two steps: the current list is cleared, then `newValue` is cast to a collection and its elements are added. The order is the problem. By the time `newValue` is looked at, the tab has already given up everything it held, so the code silently assumes that the value is independent of the list being cleared. Nothing enforces that, and the getters make it easy to violate, because `eSet` works directly on the lists that `getSubGroups` and `getOperations` return.

Take a tab whose sub groups are a and b, and a caller that passes `tab.getSubGroups()` back in for feature 2. Under the present lines `clear()` empties that very list, and `addAll` then receives the same, now empty, object. The tab ends with no sub groups, and no exception points at the cause. With the new lines the elements are copied first, so the copy holds a and b, the list is cleared, and a and b go back in the same order.

The same applies to operations, and to values that are only views. If the operations are p, q and r and the caller passes the first two through `subList(0, 2)`, the view is backed by the list that gets cleared, so today the call probably fails with a concurrent modification after the list is already empty. With a copy taken up front the result is p and q. Operations are contained in the tab, which makes the loss worse there: a cleared operation has no container left to find it through.

The failure order has the same root. Passing null for feature 3 today clears p, q and r, and only then does `addAll` run into the null, probably with a `NullPointerException`. Passing a string clears the list and then fails on the cast with a `ClassCastException`. In the new lines the cast happens while the arguments are evaluated, and the `ArrayList` constructor rejects null before `clear()` is reached. Both calls still fail in the same way, but the tab keeps what it had. I do not add a check of the element types; a collection holding the wrong kind of object is a different matter and is treated as before.

The cheapest alternative is to return early when `newValue` is the same object as the list. I reject it because it covers only the plainest form: a sub list or any other live view would still lose its elements, and so would the null and wrong-type cases. Another route is to compare old and new contents and only remove, move or add what differs. That would spare retained elements a detach and reattach, but it would change what listeners receive for every ordinary replacement, which nobody needs in order to fix the loss.

So I keep clear followed by `addAll` and put one copy in front of it. Both features need the identical sequence, and the order of the steps is what matters, so it belongs in a single private static helper, `replaceContents`, rather than being written out twice. The unchecked casts stay in `eSet`, where the existing `@SuppressWarnings` already covers them, and the helper itself is fully typed. The cost is one short-lived list per call, which is negligible for a tab.

For an independent collection the outcome does not change: the list is emptied and then filled from a single `addAll` with the same elements in the same order. The loader that builds tabs fills them by adding to the getters' lists directly, so it does not pass through this path at all. The comment about breaking the inverse links is still true, but it needs to sit beside the clearing step, and the contract for rejected values deserves a sentence on `eSet`.

A test should set each feature to its own list and expect the same elements in order, with each sub group still linked to the tab and each operation still contained in it. It should also pass a sub list and expect just that part, pass null and a non-collection and expect the exception with the contents intact, and pass an unrelated collection to pin the ordinary replacement.

@@ -4,6 +4,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ISubGroup;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -215,6 +216,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The list features are replaced as a whole. The new value may be the current list of this tab
+	 * or a view of it. A value that is null or no collection is rejected with an exception, and the
+	 * list then keeps its contents.
+	 * </p>
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
@@ -226,14 +235,11 @@
 			this.setName((String) newValue);
 			return;
 		case 2:
-			// Clearing first breaks the inverse link of every current sub group. newValue must be
-			// a collection, and the list then holds exactly its elements.
-			this.getSubGroups().clear();
-			this.getSubGroups().addAll((Collection<? extends ISubGroup>) newValue);
-			return;
-		case 3:
-			this.getOperations().clear();
-			this.getOperations().addAll((Collection<? extends IOperation>) newValue);
+			// newValue must be a collection. The cast fails before the list is touched.
+			replaceContents(this.getSubGroups(), (Collection<? extends ISubGroup>) newValue);
+			return;
+		case 3:
+			replaceContents(this.getOperations(), (Collection<? extends IOperation>) newValue);
 			return;
 		case 4:
 			// newValue must be a non-null Boolean; unboxing null throws NullPointerException.
@@ -241,6 +247,23 @@
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes a feature list hold exactly the elements that the given collection has on entry.
+	 *
+	 * @param list the live list of the feature
+	 * @param newContents the new elements, may be the list itself or a view of it
+	 */
+	private static <T> void replaceContents(final List<T> list,
+			final Collection<? extends T> newContents) {
+		// The copy must come before clear(): newContents may be backed by the list, and a null
+		// value has to fail while the list is still intact.
+		final List<T> snapshot = new ArrayList<>(newContents);
+		// Clearing breaks the link of every current element to this tab; adding sets it again for
+		// those that stay.
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
